Asking for my own position on the location search screen does nothing when the device has no last known location at that moment. The lookup is made once and gives up silently, so the user has to guess that asking again may help.

The screen should keep looking every two seconds for about eight seconds by default, with both values adjustable where the view model is built. The wait must end when the search text changes, a location opens or the user goes back. Asking again should replace the running search. A position available at once must be used as today.

The position search rests on `fetchCoordinates`, which calls `locationRepository.getLastLocation()` once and returns through `?: return` when the answer is null. In that case no `UpdateGeoLocation` action is sent and nothing else happens. `loadMyPosition` only launches this function in `viewModelScope`, so a null answer ends the whole request without any trace for the user.

A missing last location is often a temporary condition. `CheckLocationPermissionsCoroutine` calls `loadMyPosition`, probably right after the permission has been granted, and that is exactly when the platform may not have recorded a position for the app yet. A lookup made a few seconds later can then succeed. For that reason I want to treat the first null as "not yet" and repeat the lookup a limited number of times.

I put the repetition inside `fetchCoordinates`, because the null is discovered there and the function is already suspending. A `delay` between lookups therefore blocks no thread and ends with the scope. Subscribing to position updates would be the other obvious route, but the only call on `LocationProvider` that I can rely on here is `getLastLocation`. Whether that type offers a stream would have to be checked first, and polling a handful of times is enough for this need.

The limits become two constructor parameters at the end of the list, `positionRetries` with a default of 4 and `positionRetryDelayMilliSeconds` with a default of 2000. They resemble the existing `locationDebounceTimeoutMilliSeconds`, which is also passed in from outside. Since `SearchViewModel_Factory` constructs the view model, the defaults matter: its present call keeps compiling, and it gets the new waiting behaviour. Setting `positionRetries` to 0 gives a single lookup, which is what the code does today.

Take a device where the first two lookups return null and the third returns the pair 59.9 and 10.7. Under the present lines the first null ends the function, and the later position is never asked for. Under the new lines the second lookup follows after 2000 ms and the third after 4000 ms, ignoring the time that the lookups themselves take. The third one sends `UpdateGeoLocation(59.9, 10.7)`. If all five lookups return null, the function ends without an action after four delays, or 8000 ms, so the final outcome is the same silence as now.

Waiting introduces a risk that the single lookup hardly has: a late position can arrive when the user has moved on. Suppose the search text is "" when the request starts, the first lookup returns null, and the user types "Osl" after one second. A position found at 2000 ms must not interfere with that search. I therefore remember `searchQueryState.value` at the start and compare it after every repeated lookup. `QueryChange` emits its text into that flow before anything else, and `OnHandleActionCoroutine` also writes to it directly, so comparing the flow's value covers both ways of changing the text.

Opening a location and going back do not necessarily change the text, so they need a signal of their own. The `OpenFrontPage` and `Back` branches in `loadData` clear a private flag, `positionWanted`, which `loadMyPosition` sets. I prefer this to cancelling the job in those branches, because cancellation would also hit a first lookup that is still in flight, and today such a lookup is allowed to finish and send its result. The flag is `@Volatile`, since I do not want to depend on `loadData` running on the same thread as the lookup.

I make the check after the lookup rather than straight after the delay. `getLastLocation` is called from a suspending function and may itself take time, so a check made before it could miss text typed during the call. The price is at most one superfluous lookup after the user has moved on, which seems acceptable. The check applies only when `attempt > 0`, so a position found by the first lookup is sent under the same conditions as before.

A second request during the wait would otherwise leave two loops running, and both could send a position. `loadMyPosition` therefore keeps its `Job` and cancels the previous one before it launches again. The new request makes an immediate lookup of its own, so asking again never has to sit out the remaining delay of the old request. It also takes the current search text as its new reference and sets `positionWanted` again after an earlier `Back`.

Tests should use virtual time and a fake provider that returns a scripted series of answers. One case should pin down that an immediate position is sent after exactly one lookup, and another that null, null and then a pair sends one action after two delays. Further cases should check that nothing is sent once the text changes, a location opens or `Back` arrives during the wait, and that five nulls lead to five lookups and no more. Finally, two requests in a row during the wait should produce a single `UpdateGeoLocation`, and `positionRetries = 0` should look only once.

@@ -29,6 +29,8 @@
 import app.prefs.ThemeMode
 import app.settings.SettingsStore
 import java.util.Collections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -59,6 +61,9 @@
     private val locationDebounceTimeoutMilliSeconds: Long,
     internal val autoStartPermissionHelper: AutoStartPermissionHelper,
     internal val permissionRepository: PermissionRequester,
+    // How often a position search looks again after finding no last location. 0 looks only once.
+    private val positionRetries: Int = 4,
+    private val positionRetryDelayMilliSeconds: Long = 2_000L,
 ) : BaseViewModel<SearchState, LocationEvent, LocationAction>(
     SearchState(themeMode = ThemeMode.fromValue(preferences.userThemeSetting)), logger
 ) {
@@ -178,10 +183,29 @@
     }
 
     private suspend fun fetchCoordinates() {
-        // Returns without any action when no last location exists. The pair's first and second
-        // values are passed on in that order.
-        val location = locationRepository.getLastLocation() ?: return
-        sendAction(LocationAction.UpdateGeoLocation(location.first, location.second))
+        val queryAtStart = searchQueryState.value
+
+        // The device may not have a last location yet, so a missing one is looked up again after a
+        // pause. Returns without any action when the last retry finds none either.
+        repeat(positionRetries + 1) { attempt ->
+            if (attempt > 0) {
+                delay(positionRetryDelayMilliSeconds)
+            }
+            val location = locationRepository.getLastLocation()
+
+            // A late position must not disturb a user who has moved on in the meantime. The first
+            // lookup involves no waiting, so its position is always used.
+            val hasMovedOn = !positionWanted || searchQueryState.value != queryAtStart
+            if (attempt > 0 && hasMovedOn) {
+                return
+            }
+
+            if (location != null) {
+                // The pair's first and second values are passed on in that order.
+                sendAction(LocationAction.UpdateGeoLocation(location.first, location.second))
+                return
+            }
+        }
     }
 
     /** Set while a permission check runs: a check that calls back here was denied for good. */
@@ -206,10 +230,26 @@
         }
     }
 
-    /** The position search: the current fix, then the place the back end finds there. */
+    /** The latest position search, kept so that a new request can replace it. */
+    private var positionJob: Job? = null
+
+    /**
+     * Set by each position request and cleared when a location opens or the user goes back, which
+     * ends the wait for a late position.
+     */
+    @Volatile
+    private var positionWanted = false
+
+    /**
+     * The position search: the current fix, then the place the back end finds there. Without a fix
+     * it keeps looking for a while, until the search text changes or the user moves on.
+     */
     fun loadMyPosition() {
+        // Two searches waiting side by side could both send a position.
+        positionJob?.cancel()
+        positionWanted = true
         // Runs in viewModelScope, so the lookup is cancelled together with the view model.
-        viewModelScope.launch {
+        positionJob = viewModelScope.launch {
             fetchCoordinates()
         }
     }
@@ -231,11 +271,14 @@
                 emit(LocationEvent.Success(action.item))
             }
             is LocationAction.OpenFrontPage -> {
+                // A location is chosen, so a position that is still awaited comes too late.
+                positionWanted = false
                 emit(
                     LocationEvent.OpenFrontPage(action.selectedLocationId, action.isFreshlyAddedAsFavorite)
                 )
             }
             LocationAction.Back -> {
+                positionWanted = false
                 emit(
                     LocationEvent.Reset
                 )
